The page tests repeat the same boilerplate in several places: running the manager's load intent, starting the downloader for the web track and waiting for it, and running the ringtone service by hand. They also leave gaps. The downloaded web track is only checked as the alarm sound, not as ringtone or notification, a deleted download is never fetched again, and nothing shows that a default sound made from a download survives deleting that download. The page tests should cover these cases, and the shared steps should be written once so that new cases stay short.

Right now the test class drives every background step by hand, because Robolectric only records started services and never runs them. That part is correct, but each test spells the steps out again. setUp and aReopenedPageKeepsThePlayingTrack both take the next started Audio207659_PlaylistManager intent and pass it to onHandleIntent. Three tests take the next started FileDownloader intent, run startCommand(0, 1) and then wait on the cache. Two tests take the next started SetRingtoneService intent and call onHandleIntent. These copies already differ a little. The download test asserts that menu(12, 1) returns true, but setsADownloadedWebTrackAsAlarmSound calls menu(12, 1) and ignores the result. The download test waits on getItem being non-null and complete, while the alarm test waits on isCached.

The coverage has gaps too. setsADownloadedWebTrackAsAlarmSound only uses group 3 on the web row, so ringtone and notification are only checked for the asset in row 0. The web track is the case that matters, because its bytes have to come from the cache and not from an asset. The download test stops after the delete, with "Track|" in the row. The comment there says the item stays and is only marked incomplete, but no test downloads that kept item again to show it still works. And the asset test says the default sound is a copy written into the public folder. If that is true, deleting the cached download must not break the alarm entry. Nothing checks that.

So I want to add cases, and to write each shared step once so the new cases are short and all use the same checks.

First I add a helper that runs the manager's load intent synchronously, and setUp and the reopen test both call it. The comment explaining why it runs synchronously moves onto the helper, so it stays true. The cache loader step stays inline in setUp, because only setUp uses it and it has its own wait on the LOADED broadcast.

For downloads I add a small accessor for the web track's address, base plus "/track.mp3", and a helper that downloads row 1 through group 12. The helper asserts that the menu call returns true, starts the downloader by hand and waits until getItem is non-null and complete. The null check matters. Before the first download the cache may have no item for the address, and reading isComplete on null would throw inside waitFor instead of waiting. The alarm test currently calls menu(12, 1) without an assertion, so it gains that check through the helper. That only tightens the test. It still waits on isCached after the helper, because that is the condition it checked before, and I do not want to guess whether isCached means exactly the same thing as a complete item.

I thought about making the download helper take the group, so downloadAndPlayPlaysTheTrackFromItsFile could use it with group 11. I am leaving that test alone. Its wait and its follow-up step, running the play action on the service, belong to download-and-play, and hiding them behind a generic helper would make it harder to read. Only group 12 is shared.

For default sounds I add a helper that picks a group and a row through the context menu and then runs SetRingtoneService synchronously. A second helper opens the current default of a given type through the content resolver and returns its bytes. The old alarm test opened an InputStream and never closed it. The new helper closes it with try-with-resources, which also keeps the repeated reads in a loop from leaking streams. The loop in setsAnAssetAsEachDefaultSoundButRefusesAStream switches to the helper. Its assertNotNull on getActualDefaultRingtoneUri stays exactly as it is, and so does the comment saying a null default means the service broadcast ERROR.

The download test keeps every assertion it has. After the delete, with the row back to "Track|", it downloads the same track again through the helper. It then checks that the new file is in the cache folder, is 5000 bytes long like the server's body, and that the row reads "Track|Downloaded" again. That pins down the claim in the existing comment that the item stays after the delete. If deleting left the item in a state the downloader skips, for example because it still thinks a copy is running, the second wait would time out.

The web-track sound test becomes a loop over groups 1, 2 and 3 with the same types array the asset test uses: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. It still mounts storage, grants the write permission, downloads, waits on isCached and stops the server before setting anything, so the cached file is still the only possible source. For each group it sets row 1 and asserts that the default of the matching type reads back as exactly 5000 zero bytes. The alarm check it had before is the group 3 case of that loop, so no check is lost. The method name changes to say it sets each default sound, and JUnit finds it by annotation, so nothing depends on the old name.

The last new test downloads the track, sets it as the alarm, stops the server and then deletes the download with group 19. It waits, as the download test does, until the file is gone and the item is incomplete, and then reads the alarm default. If the alarm entry pointed into the cache folder, the read would fail or return nothing. If it is a copy, it still returns 5000 zero bytes. Stopping the server first means that a passing read cannot have been fetched from the network again.

Here is how one input plays out. In the old download test, menu(12, 1) followed by the delete ends with the file gone and the row "Track|", and the test stops there. In the new test the same steps then run menu(12, 1) a second time and the downloader again. The wait holds once getItem(base + "/track.mp3").isComplete is true. The new file's length is 5000, the same as the server's byte array, and the row reads "Track|Downloaded". For the sound loop, the old test gave one check, TYPE_ALARM against new byte[5000]. The new loop gives three: group 1 with TYPE_RINGTONE, group 2 with TYPE_NOTIFICATION and group 3 with TYPE_ALARM, each compared against new byte[5000].

Some edge cases. Running SetRingtoneService three times in a row on a stopped server depends on each run reading the cached file. That is the behaviour the existing alarm test already relies on for group 3, and groups 1 and 2 probably share that code path. The stream refusal for row 2 stays limited to group 3, because that is the only toast text the tests know. I am not guessing the wording for ringtone or notification.

The helpers that wait declare throws Exception, like the tests that already call waitFor. The ringtone helper does not wait, so the asset test can call it without changing its signature. No new imports are needed. File, InputStream, RingtoneManager, ShadowEnvironment and Environment are all imported already.

@@ -84,10 +84,7 @@
         cache = bindCacheService();
         page = Robolectric.buildActivity(Audio207659.class).setup().get();
         idle();
-        // The page's load intent to its manager is run synchronously, since Robolectric only
-        // records started services.
-        Intent load = nextStarted(Audio207659_PlaylistManager.class);
-        Robolectric.buildService(Audio207659_PlaylistManager.class, load).create().get().onHandleIntent(load);
+        loadPlaylist();
         // The cache loader runs on its own thread; setUp waits for its LOADED broadcast before the
         // page is used.
         Robolectric.buildService(AudioCacheLoader.class, nextStarted(AudioCacheLoader.class)).create().startCommand(0, 1);
@@ -129,6 +126,44 @@
         // trailing "|".
         View row = row(page.recyclerView, position);
         return text(row, R.id.title) + "|" + text(row, R.id.cache_state);
+    }
+
+    /**
+     * Runs the page's load intent to its manager synchronously, since Robolectric only records
+     * started services.
+     */
+    private void loadPlaylist() {
+        Intent load = nextStarted(Audio207659_PlaylistManager.class);
+        Robolectric.buildService(Audio207659_PlaylistManager.class, load).create().get().onHandleIntent(load);
+    }
+
+    /** The address of the web track in row 1. */
+    private String trackUri() {
+        return base + "/track.mp3";
+    }
+
+    /**
+     * Downloads the web track in row 1 through group 12 and waits until the cache holds it
+     * complete. The downloader is started by hand; the wait covers its background copy.
+     */
+    private void downloadTrack() throws Exception {
+        assertTrue(menu(12, 1));
+        Robolectric.buildService(FileDownloader.class, nextStarted(FileDownloader.class)).create().startCommand(0, 1);
+        waitFor(() -> cache.getItem(trackUri()) != null && cache.getItem(trackUri()).isComplete);
+    }
+
+    /** Sets the row's track as the group's default sound, running the service's work synchronously. */
+    private void setSound(int group, int position) {
+        menu(group, position);
+        Intent intent = nextStarted(SetRingtoneService.class);
+        Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /** The bytes of the current default sound of the given type. */
+    private byte[] defaultSound(int type) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, type))) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -189,8 +224,7 @@
         page.finish();
         page = Robolectric.buildActivity(Audio207659.class).setup().get();
         idle();
-        Intent load = nextStarted(Audio207659_PlaylistManager.class);
-        Robolectric.buildService(Audio207659_PlaylistManager.class, load).create().get().onHandleIntent(load);
+        loadPlaylist();
         idle();
         click(R.id.next);
         // Next from Sample reaches Track only if the new page works on the list the service is
@@ -202,12 +236,9 @@
 
     @Test
     public void downloadsATrackIntoTheCacheAndDeletesIt() throws Exception {
-        String uri = base + "/track.mp3";
+        String uri = trackUri();
         // Group 12 downloads the row's track, here the web track in row 1.
-        assertTrue(menu(12, 1));
-        // The downloader is started by hand; the wait below covers its background copy.
-        Robolectric.buildService(FileDownloader.class, nextStarted(FileDownloader.class)).create().startCommand(0, 1);
-        waitFor(() -> cache.getItem(uri) != null && cache.getItem(uri).isComplete);
+        downloadTrack();
         File file = new File(cache.getPath(uri));
         assertEquals(cache.getCacheFolder(), file.getParent());
         // The file's size must equal the server's 5000-byte body.
@@ -217,6 +248,12 @@
         menu(19, 1);
         waitFor(() -> !file.exists() && !cache.getItem(uri).isComplete);
         assertEquals("Track|", rowTexts(1));
+        // The kept item can be downloaded again, and the new file holds the whole body once more.
+        downloadTrack();
+        File again = new File(cache.getPath(uri));
+        assertEquals(cache.getCacheFolder(), again.getParent());
+        assertEquals(5000, again.length());
+        assertEquals("Track|Downloaded", rowTexts(1));
     }
 
     @Test
@@ -283,11 +320,9 @@
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         // Groups 1, 2 and 3 set ringtone, notification and alarm, in the order of types.
         for (int group = 1; group <= 3; group++) {
-            menu(group, 0);
-            Intent intent = nextStarted(SetRingtoneService.class);
             // Runs the service's work synchronously; a null default afterwards means it broadcast
             // ERROR.
-            Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+            setSound(group, 0);
             assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[group - 1]));
         }
         // Row 2 is the live stream; the page refuses it with a toast instead of starting the
@@ -297,19 +332,36 @@
     }
 
     @Test
-    public void setsADownloadedWebTrackAsAlarmSound() throws Exception {
+    public void setsADownloadedWebTrackAsEachDefaultSound() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        menu(12, 1);
-        Robolectric.buildService(FileDownloader.class, nextStarted(FileDownloader.class)).create().startCommand(0, 1);
-        waitFor(() -> cache.isCached(base + "/track.mp3"));
+        downloadTrack();
+        waitFor(() -> cache.isCached(trackUri()));
         // With the server gone, the only source left for the copy is the downloaded file.
         server.stop(0);
-        menu(3, 1);
-        Intent intent = nextStarted(SetRingtoneService.class);
-        Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
-        InputStream in = app.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-        // The alarm entry must hold exactly the downloaded 5000 zero bytes.
-        assertArrayEquals(new byte[5000], in.readAllBytes());
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        // Groups 1, 2 and 3 set ringtone, notification and alarm, in the order of types.
+        for (int group = 1; group <= 3; group++) {
+            setSound(group, 1);
+            // Each entry must hold exactly the downloaded 5000 zero bytes.
+            assertArrayEquals(new byte[5000], defaultSound(types[group - 1]));
+        }
+    }
+
+    @Test
+    public void aDefaultSoundOutlivesItsDeletedDownload() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        downloadTrack();
+        waitFor(() -> cache.isCached(trackUri()));
+        setSound(3, 1);
+        // With the server gone, a whole alarm entry below cannot have been fetched again.
+        server.stop(0);
+        File file = new File(cache.getPath(trackUri()));
+        menu(19, 1);
+        waitFor(() -> !file.exists() && !cache.getItem(trackUri()).isComplete);
+        // The alarm entry is a copy in the public folder, so deleting the cached file leaves it
+        // whole.
+        assertArrayEquals(new byte[5000], defaultSound(RingtoneManager.TYPE_ALARM));
     }
 }
